The pending-actions list can only be paged one step at a time. Someone several pages in has to press Previous once for every 50 entries to get back to the top, and each press goes through the readiness check and loads a page nobody wanted to see. Please let a dialog button take the user straight back to the first page from wherever they are, subject to the same readiness check as Previous and Next. Previous, Next and the EPG panel alpha button must keep working exactly as they do now, including for existing callers.

The listener picks its behaviour from `kind`. For 0 it asks `AppUtils2.retryPending` for `step - 50`, for 1 it asks for `step + 50`, and 2 shares its branch with `default`, which applies the panel alpha. Both paging branches work relative to `step`, the start of the page the dialog was opened for. Nothing here can ask for an absolute position, so the top of the list is only reachable by walking back to it.

With concrete numbers, a listener built with value 200 and kind 0 asks for start 150. The next dialog would presumably be built with 150 and ask for 100, then 50, then 0. That is four presses and four page loads to undo four presses of Next. With the new behaviour, one press from 200 asks for start 0 directly, and so does one press from 50 or from 1000.

The natural place for this is another value of `kind`, because that is how the class already separates its buttons. A separate listener class would have to repeat the readiness check and the casts of `owner`, `model` and `target` for the sake of one different number. Inspecting the `which` argument instead would tie the meaning to button positions, which the present branches deliberately ignore, and it would change what existing listeners do when attached to a different button.

The new value has to be 3, since 0, 1 and 2 are taken. At the moment 3 falls into `default`, so I need to be sure nobody can be relying on that. Only the constructor taking a `Fragment` accepts a kind from outside; the alpha constructor always sets 2. If a paging listener reaches the alpha branch, the first thing it does is cast `owner` to `Context`, and a `Fragment` is not a `Context`, so the press ends in a `ClassCastException`. No working caller can be passing 3 today. Every other unknown value keeps landing in `default` as before.

Four bare numbers are harder to keep straight than three, and whoever wires up the new button needs something better to write than a literal 3. I therefore give all four values public names and use them in the switch and in the alpha constructor. The numbers behind the names stay 0, 1 and 2 for the existing behaviours, so callers that pass plain integers get the same result. The EPG settings code also constructs this listener, and both constructor signatures stay as they are, so it needs no attention.

The two paging branches are identical apart from the sign in front of 50. Adding a third copy of the same cast and readiness check would invite them to drift apart, so I move that part into one private method that receives the requested start. Previous passes `step - 50`, Next passes `step + 50`, and the new kind passes 0. The check still runs with the same three arguments before `retryPending`, and when it refuses, nothing is loaded. For a start of 100, Previous still gives 50 and Next still gives 150.

There is a question of what to do when the user is already on the first page. I considered ignoring the press when `step` is 0, but a standard alert dialog normally closes when one of its buttons is pressed, so ignoring it would probably just make the list vanish. Asking for start 0 again is the more useful answer, and it needs no special case. Whether the button should be offered at all on the first page is a decision for the code that builds the dialog.

I leave Previous alone at the low end. From a start of 0 it asks for -50 today and will continue to do so. The dialog code probably hides the button there, but that still has to be checked, and silently changing the number here would go beyond what is wanted. The new kind avoids the matter entirely because its target never depends on `step`. The constructor still takes a value for it, and the comment should say plainly that this value is ignored.

The comments need care as well. The header speaks of three behaviours, the description of `kind` lists only two paging values, and the paging constructor claims to serve kinds 0 and 1. All three become false with a fourth behaviour, so they are corrected together with the code.

A test should pin down the requested start for each paging kind. From value 100, kind 0 must ask for 50, kind 1 for 150 and kind 3 for 0, and kind 3 must also give 0 from values 0 and 250. A second group should have the readiness check refuse and confirm that no page is requested for any of the three. Finally, a listener from the alpha constructor should still report kind 2.

@@ -1,7 +1,8 @@
 /*
- * Dialog button listener with three behaviours chosen by `kind`. Kinds 0 and 1 are the Previous
- * and Next buttons of the pending-actions list. Once AppUtils2.isReadyForAction passes, each calls
- * AppUtils2.retryPending with the page start moved back or forward by 50. Kind 2 reads a seek
+ * Dialog button listener with four behaviours chosen by `kind`. Kinds 0 and 1 are the Previous
+ * and Next buttons of the pending-actions list, and kind 3 returns to its first page. Once
+ * AppUtils2.isReadyForAction passes, each calls AppUtils2.retryPending: with the page start moved
+ * back or forward by 50, or with 0 for the first page. Kind 2 reads a seek
  * bar's progress, stores it with NavigatorAppearance.setPanelBgAlpha and has the EpgFragment apply
  * it. The Object fields hold different types per kind and are cast back in onClick.
  */
@@ -26,12 +27,19 @@
  * DialogInterface.OnClickListener for paging the pending SimklAction list and for applying the EPG panel alpha.
  */
 public final class PageStepClickListener implements DialogInterface.OnClickListener {
+  // Values for kind.
+  public static final int KIND_PREVIOUS = 0;
+  public static final int KIND_NEXT = 1;
+  public static final int KIND_PANEL_ALPHA = 2;
+  public static final int KIND_FIRST_PAGE = 3;
+
   public final Object owner;
   public final Object model;
   public final int step;
   public final Object target;
   /**
-   * 0 pages back, 1 pages forward, and 2 or any other value applies the panel alpha.
+   * 0 pages back, 1 pages forward, 3 returns to the first page, and 2 or any other value applies
+   * the panel alpha.
    */
   public final int kind;
 
@@ -39,7 +47,7 @@
    * Always builds kind 2; the seek bar may be null, and value is then the fallback.
    */
   public PageStepClickListener(Context context, SeekBar seekBar, int value, EpgFragment anchor) {
-    this.kind = 2;
+    this.kind = KIND_PANEL_ALPHA;
     this.owner = context;
     this.model = seekBar;
     this.step = value;
@@ -49,25 +57,19 @@
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (kind) {
-      case 0:
-        {
-          Fragment fragment = (Fragment) owner;
-          if (AppUtils2.isReadyForAction(fragment, (SyncManager) model, (StreamKey) target)) {
-            // From a page starting at 100 this asks for start 50.
-            AppUtils2.retryPending(fragment, step - 50);
-          }
-          break;
-        }
-      case 1:
-        {
-          Fragment fragment = (Fragment) owner;
-          if (AppUtils2.isReadyForAction(fragment, (SyncManager) model, (StreamKey) target)) {
-            // From a page starting at 100 this asks for start 150.
-            AppUtils2.retryPending(fragment, step + 50);
-          }
-          break;
-        }
-      case 2:
+      case KIND_PREVIOUS:
+        // From a page starting at 100 this asks for start 50.
+        openPage(step - 50);
+        break;
+      case KIND_NEXT:
+        // From a page starting at 100 this asks for start 150.
+        openPage(step + 50);
+        break;
+      case KIND_FIRST_PAGE:
+        // Always start 0, whatever page the dialog was showing.
+        openPage(0);
+        break;
+      case KIND_PANEL_ALPHA:
       default:
         {
           Context context = (Context) owner;
@@ -85,7 +87,17 @@
   }
 
   /**
-   * Used for kinds 0 and 1, where value is the current page start.
+   * Asks for the pending-actions page beginning at start, if the readiness check passes.
+   */
+  private void openPage(int start) {
+    Fragment fragment = (Fragment) owner;
+    if (AppUtils2.isReadyForAction(fragment, (SyncManager) model, (StreamKey) target)) {
+      AppUtils2.retryPending(fragment, start);
+    }
+  }
+
+  /**
+   * Used for kinds 0, 1 and 3, where value is the current page start. Kind 3 ignores the value.
    */
   public PageStepClickListener(Fragment fragment, SyncManager model, StreamKey target, int value, int kind) {
     this.kind = kind;
